The nearby-shops list test has order checks that can pass without proving anything. The default-order check and the wait after picking distance item 1 compare two `indexOf` results. A shop that is missing gives -1, which counts as coming before every other shop, so losing a shop looks like a correct order. Two other waits have the same weakness. The narrowing wait accepts an empty list. The wait after area item 2 can pass on rows left from an earlier step. These checks should only pass when the list really shows the described state.

The test opens the nearby screen with a fixed position and walks through the dropdowns. After most steps it checks the joined row text that `shops(n)` returns. Two of those checks are about order: the first assertion, that 老街火锅 comes before 云联科技, and the wait after choosing item 1 in the distance dropdown, that 云联科技 now comes before 老街火锅. Both compare `shops(n).indexOf(a) < shops(n).indexOf(b)`.

The flaw is in what `indexOf` returns when a name is absent. It returns -1, and -1 is smaller than any real position. Take the opening check. If 老街火锅 were missing from the list, the left side would be -1 and the right side might be 0, and the assertion would pass. The same holds in the distance wait. If the reload dropped 云联科技, the comparison would be -1 against some position of 老街火锅, and the wait would end at once as if the sort had worked. In both cases the test passes by accident instead of because the order is right.

The fix that follows from the code is one small helper next to `shops`. It reads the rows once, looks up both names in that single string, and returns true only when both indices are zero or more and the first is smaller. Reading the rows once also means both positions come from the same list. Today the two sides of the comparison each call `shops(n)` separately. That is harmless while nothing changes between the calls, but one snapshot states the intent plainly. I keep the helper in the file's own style: static, taking the `NearbyActivity` as the other helpers do, built on `shops`. The opening assertion and the distance wait then both call it with the names in the order they expect.

I could instead add separate `contains` assertions before each comparison. That repeats the same three ideas at every call site, and it still leaves the `waitFor` body needing both conditions at once. One helper keeps each check to a single line. It also makes a missing shop count as "not yet", so `waitFor` keeps polling until the sort really lands. For the opening assertion I pass the joined row text as the message, so a failure shows what the list actually held.

The narrowing step has a related gap. After item 1 of the category dropdown's second level, the wait ends once the rows no longer contain 老街火锅. An empty list also does not contain 老街火锅. If the adapter is cleared while the new page loads, the wait could end on that empty moment, before the narrowed result arrives. The comment says the list is narrowed, not emptied, so at least one row should remain. I check that through the list view itself: `getCount()` on the `AbsListView` with id `group`, which the file already casts in `shops`. That count does not depend on how the row text is joined, and it is zero when there is no adapter, so an empty or unfilled list keeps the wait going.

The area steps have the mirror problem. Category item 2 of the first level brings 丝语美发 into the list. Then area item 1 is chosen, and the test only waits for the toast "该城市暂无数据！". Then area item 2 and its first second-level entry are chosen, and the test waits for the rows to contain 丝语美发. The comment says that step brings the shop back, which implies the empty area removed it. But nothing checks that it was ever removed. If the rows still show 丝语美发 from the category step, the final wait succeeds immediately, and the check that 杜集区 brings the shop back proves nothing.

So after the toast I add a wait for the rows to stop containing 丝语美发. That puts into code what the existing comment already claims: an area with no shops leaves no shop rows. After that, the later wait for 丝语美发 can only succeed once the 杜集区 selection has actually reloaded the list. I use `waitFor` rather than a direct assertion because the clearing may probably happen on the same posted load that raises the toast, and polling matches how the other steps handle async results.

Some examples with the new lines. Suppose the default list joins to text where 老街火锅 sits at position 0 and 云联科技 at position 12. Today the first check is 0 < 12, true. With the helper it is 0 >= 0, 12 >= 0 and 0 < 12, still true. Now suppose a regression drops 老街火锅 from the default list, leaving 云联科技 at 0. Today the check is -1 < 0, true, and the test goes on. With the helper, -1 fails the first condition, so the assertion fails and prints the row text.

For the distance wait, suppose the reload keeps only 老街火锅 at position 0. Today the condition is -1 < 0, true, and the wait ends as though the new order were in place. With the helper it stays false, and `waitFor` keeps polling until both names are present in the new order or the wait gives up.

For the narrowing step, take an empty adapter during reload. Today `!shops(n).contains("老街火锅")` is true on an empty string, and the wait ends. With the new condition, `getCount()` is 0, so it keeps waiting. Once the narrowed rows arrive, the count is above zero and 老街火锅 is absent, and it ends.

I leave alone the things that already check real state: the `popupList` helper's dismissing, the `cityText` and `categoryText` label assertions, the row tap that expects shop id "2", and the scan and map tests. None of them share the -1 or empty-list weakness. The category level-one wait for 丝语美发 could in theory also start out true, but nothing in this test says what the list holds just before that step. Tightening it would mean guessing at data, so I keep it as is.

No check is loosened. Every existing condition still has to hold, and each changed one only adds requirements: both names present, rows non-empty, the shop gone before it returns. The helper is package-level static like `shops` and `popupList`, so any other test in the package could reuse it. Nothing existing is renamed. No new imports are needed, since `AbsListView` and `Callable` are already imported.

Finally, the file's header comment describes how the tests drive the dropdowns and check the order and contents of the rows. I extend it with one sentence saying that an order check needs both shops listed, and that a filter is only taken as applied once the rows actually change. That keeps the header accurate to what the checks now require. The inline comments at the changed checks are updated to say the same thing where it matters, so a reader of each step sees why the condition has more than one part.

@@ -4,7 +4,9 @@
  * check the order and contents of the shop rows. All the dropdowns share one popupWindow field
  * that is replaced on each click, so popupList closes any open popup before opening the next. The
  * other tests check that the scan result and the map button pass the shop id and the category on
- * in their intents.
+ * in their intents. An order check only counts when both shops are listed, since a missing shop
+ * would otherwise sort ahead of everything, and a filter step only counts once the rows it replaces
+ * are really gone.
  */
 package com.hr.order.activity;
 
@@ -28,6 +30,18 @@
 		// Joins the rows' text into one string, so that the order of two shops can be compared
 		// with indexOf.
 		return rows((AbsListView) n.findViewById(R.id.group));
+	}
+
+	/**
+	 * True only when both shops are listed and the first comes before the second. indexOf alone
+	 * gives -1 for a missing shop, which would count as coming before every listed one.
+	 */
+	static boolean listedBefore(NearbyActivity n, String first, String second) {
+		// One snapshot of the rows serves both lookups, so both positions come from the same list.
+		String listed = shops(n);
+		int a = listed.indexOf(first);
+		int b = listed.indexOf(second);
+		return a >= 0 && b >= 0 && a < b;
 	}
 
 	static NearbyActivity openNearby() throws Exception {
@@ -55,15 +69,16 @@
 	@Test
 	public void filtersByCategoryAreaAndSortThenOpensTheShop() throws Exception {
 		NearbyActivity n = openNearby();
-		// In the default order, 老街火锅 comes before 云联科技.
-		assertTrue(shops(n).indexOf("老街火锅") < shops(n).indexOf("云联科技"));
+		// In the default order, 老街火锅 comes before 云联科技, and both are listed.
+		assertTrue(shops(n), listedBefore(n, "老街火锅", "云联科技"));
 
 		n.findViewById(R.id.juli).performClick();
 		// The distance dropdown fills popupListView; its item 1 puts 云联科技 ahead of 老街火锅.
 		n.popupListView.performItemClick(null, 1, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return shops(n).indexOf("云联科技") < shops(n).indexOf("老街火锅");
+				// Both shops have to stay listed; dropping either one is not a new order.
+				return listedBefore(n, "云联科技", "老街火锅");
 			}
 		});
 
@@ -71,7 +86,9 @@
 		popupList(n, R.id.allsort, R.id.list2).performItemClick(null, 1, 1);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !shops(n).contains("老街火锅");
+				// An empty list also lacks 老街火锅, so the narrowed list must still have rows.
+				int count = ((AbsListView) n.findViewById(R.id.group)).getCount();
+				return count > 0 && !shops(n).contains("老街火锅");
 			}
 		});
 
@@ -88,6 +105,13 @@
 		// Area item 1 has no shops, so only the empty-city toast appears.
 		popupList(n, R.id.allshi, R.id.list1).performItemClick(null, 1, 1);
 		waitForToast("该城市暂无数据！");
+		// With no shops in that area the rows are cleared too, so 丝语美发 must be gone before the
+		// next step can show it coming back.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shops(n).contains("丝语美发");
+			}
+		});
 		// Area item 2 opens a second level, whose first entry selects 杜集区 and brings 丽人's shop
 		// back.
 		popupList(n, R.id.allshi, R.id.list1).performItemClick(null, 2, 2);
